The profile screen picks its header (manage title with back arrow, or who's-watching title) only from a static value that createIntent writes. If Android recreates the screen after the process is killed, that value is back to "", so a screen opened from the account page comes back as who's-watching. The header should follow the intent that launched this screen, even after recreation.

Today createIntent stores `from` only in the static `sourceScreen` and builds an intent that carries nothing about where it came from. onCreate then compares that static against "AccountFragment" to choose between the manage title with the back image visible and the who's-watching title with it hidden. A static survives only as long as the process. When the system kills the app in the background and the user returns, the activity is rebuilt from its saved intent. The static starts again at "", so onCreate takes the else branch. Example: the account page calls createIntent(activity, "AccountFragment"), the process dies, and on return the screen shows the who's-watching title with no back image. The same screen launched through the intent's own data would show the manage title.

The intent is one thing Android keeps for a recreated activity, so the fix is to carry `from` as an extra in createIntent. I keep the static instead of replacing it. Other code, probably the profile observer that reads `ProfileActivity.sourceScreen` when it decides where to go next, relies on it, so onCreate writes the intent's value back into the static. That code then sees the same value the header used. Saving the value in onSaveInstanceState is another option, but it would also need the extra-less first launch handled. The intent already exists at every entry through createIntent and is restored along with the activity, so it is the simpler carrier.

If there is no extra, for example a launch that does not go through createIntent, the static is left alone. That keeps today's rule that the last value written picks the header, and the field's comment stays true. getIntent is guarded for null even though it is normally set. The flag logic in createIntent still reads the static right after assigning it, so the flags for "Activity" and "AccountFragment" launches do not change. The extra key is a plain string used only inside this class, read back with getStringExtra. The comparison remains case-sensitive.

After the change, the same example gives a different result. The recreated activity's intent still holds "AccountFragment", onCreate copies it into the static, and the manage title and back image return. A normal launch with createIntent(ctx, "Activity") puts "Activity" in both the static and the extra, so the who's-watching header appears exactly as now.

A test should launch with an intent that carries "AccountFragment" while the static is "". It should check that the manage title is shown, the back image is visible, and `sourceScreen` equals "AccountFragment" afterwards. A second case should start the activity without the extra after setting the static, and check that the static's value still decides the header.

@@ -116,6 +116,9 @@
         // Written before the intent is built, so the onCreate that follows sees this value.
         ProfileActivity.sourceScreen = from;
         Intent intent = new Intent(context, ProfileActivity.class);
+        // Also carried in the intent, so a screen recreated after the process was killed (when the
+        // static is back to "") still gets the header its caller asked for.
+        intent.putExtra("sourceScreen", from);
         if(!StringsKt.equals(ProfileActivity.sourceScreen, "AccountFragment", false)) {
             // Comparison is case-sensitive. For example, createIntent(ctx, "Login") gets the three
             // flags, so the profile screen starts a fresh task and back cannot reach earlier
@@ -201,6 +204,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launching intent's copy wins over the static, which resets to "" when the process is
+        // recreated. It is written back so later reads of sourceScreen on this screen agree with the
+        // header. Without the extra, the static's last value still decides.
+        Intent launchIntent = this.getIntent();
+        String launchSource = launchIntent != null ? launchIntent.getStringExtra("sourceScreen") : null;
+        if(launchSource != null) {
+            ProfileActivity.sourceScreen = launchSource;
+        }
         ImageView backView = this.findViewById(R.id.image_view_profile_back);
         Intrinsics.checkNotNullExpressionValue(backView, "image_view_profile_back");
         // Each view is null-checked and stored in its field, and the getters used later in this
